When reading the output lines of a result goes wrong, nothing records which read failed. The exception from the count, from an indexed line or from the enumerator carries no word about the index asked for, and if it is swallowed further up, no trace remains. Please make these three reads diagnosable: a failure should be recorded with its operation, its cause and, for a single line, the index; successful count and line reads should be traceable at a much finer level. Callers must get the same results and exceptions as today, and nothing should appear under default logging settings.

The three reads that matter here are the count, the indexed line and the enumerator. Each is a single expression that asks the server for a property and returns the converted result. When the server refuses, the AutomationException goes straight to the caller, and this class says nothing about what it was doing at that moment. The count and the enumerator are at least fixed requests, but an indexed read depends on nIndex, and that number lives only in the call's argument. A stack trace shows that getItem was running, not which line it was after.

That gap matters most for nested output. AppOutputLine.getChildLines hands back another AppOutputLines, so a caller walking a report probably goes through many of these lists, one inside another, and a failure deep down looks the same as one at the top. Code that loops over a list is probably also forced to wrap or drop a checked exception somewhere, since Iterator methods cannot declare one. The place that still knows both the operation and the index is this class, so the record belongs here.

I use java.util.logging because it is part of the platform and brings no new dependency. One static logger named after the class is enough; it lets someone turn on just this list's messages without also hearing from every other wrapper. The alternative would be to put the index into the exception itself, by wrapping it in a new one with a longer message. I reject that because it changes the text and identity of what callers catch, and I would have to check which constructors AutomationException offers. Logging and then throwing the very same object leaves the contract alone.

The level needs some thought. A failure that is also thrown is not necessarily an error from the program's point of view: a caller may ask for an index past the end on purpose and handle the refusal. Writing that at WARNING would put text on the console of programs that are silent today. So failures go out at FINE, with the exception attached so its cause and stack are kept, and successful reads go out at FINEST. With the platform's default threshold of INFO neither is written. Whoever is investigating has to lower both the logger and the handler.

Take getItem(7) where the server rejects the index. Today the caller receives the AutomationException and the 7 is recorded nowhere by this class. Afterwards the caller receives the same exception object, and with FINE enabled there is also a record reading "Reading the output line at index 7 failed" with that exception attached. If the wrapper's constructor is what throws the AutomationException, the same record appears, because the construction sits inside the guarded block too; the attached stack tells the two apart.

Now take a list of 1200 lines that reads normally. getCount returns 1200 now and returns 1200 afterwards; with FINEST enabled the message is "Output line count read: 1200". I build that text by plain concatenation instead of a {0} parameter, since the parameter form goes through MessageFormat and would print the number with locale grouping, which is awkward to search for. Because count and item reads probably happen once per step of a loop, I check isLoggable before building the success messages, so with tracing off they cost no string work.

The traffic with the server must not change. I considered reading the count after a failed item read so the record could say how long the list is, but that is a second call made at the moment the connection may already be broken, and it could fail itself. Each method therefore still makes exactly one property request, with the same identifiers and the same index argument. The enumerator gets a failure record only; its success yields an opaque object with nothing useful to print.

I catch AutomationException and nothing broader. It is the declared failure of all three methods, and rethrowing it fits their existing signatures. An unchecked exception, say from a conversion, passes through unrecorded exactly as it does now. The methods for the application and the parent are left out, since they say nothing about reading lines.

A test would need a stand-in for the server, for instance a subclass overriding the property access if that method allows it, which still has to be checked. With a capturing handler at FINEST it should pin down that a refused index produces one FINE record containing the index, that the thrown object is the same instance as the one attached, and that a successful count gives one FINEST record. With the logger at INFO, the same calls should leave the handler empty.

@@ -14,11 +14,18 @@
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppOutputLines
     extends COMIDispatchObject
     implements COMIDispatchConstList<AppOutputLine>
 {
     
+	// Diagnostics only: failures are logged at FINE and successful reads at FINEST, so nothing
+	// is written under the default logging settings.
+	private static final Logger m_Logger = Logger.getLogger(AppOutputLines.class.getName());
+
 	// constructors
 	public AppOutputLines(long nCOMInterfacePointer) throws AutomationException
 	{
@@ -49,22 +56,56 @@
 	}
 	public int getCount() throws AutomationException
 	{
-		return getProperty(1610743810).getIntValue();
+		try
+		{
+			int nCount = getProperty(1610743810).getIntValue();
+			if (m_Logger.isLoggable(Level.FINEST))
+			{
+				m_Logger.finest("Output line count read: " + nCount);
+			}
+			return nCount;
+		}
+		catch (AutomationException e)
+		{
+			m_Logger.log(Level.FINE, "Reading the output line count failed", e);
+			throw e;
+		}
 	}
 	@Override
 	public AppOutputLine getItem(int nIndex) throws AutomationException
 	{
 		// The index is passed as an argument to property 0, the indexed read, and each call
 		// returns a new wrapper, even for an index already read.
-		return new AppOutputLine(getProperty(0, new JVariant[]
+		try
 		{
-			 new JVariant.JIntVariant(nIndex)
-		}).getIDispatchPointer());
+			AppOutputLine objLine = new AppOutputLine(getProperty(0, new JVariant[]
+			{
+				 new JVariant.JIntVariant(nIndex)
+			}).getIDispatchPointer());
+			if (m_Logger.isLoggable(Level.FINEST))
+			{
+				m_Logger.finest("Output line read at index " + nIndex);
+			}
+			return objLine;
+		}
+		catch (AutomationException e)
+		{
+			m_Logger.log(Level.FINE, "Reading the output line at index " + nIndex + " failed", e);
+			throw e;
+		}
 	}
 	public Object get_NewEnum() throws AutomationException
 	{
 		// Returned as a plain Object, without conversion to a typed wrapper.
-		return getProperty(-4).getObjectValue();
+		try
+		{
+			return getProperty(-4).getObjectValue();
+		}
+		catch (AutomationException e)
+		{
+			m_Logger.log(Level.FINE, "Reading the output line enumerator failed", e);
+			throw e;
+		}
 	}
     
     public java.util.Iterator<AppOutputLine> iterator()
